Simplify how the car type list screen handles its one request. Both result callbacks are built to choose between many requests, yet each knows a single tag and does nothing for any other, so the logic that picks the overlay state sits deep inside scaffolding that carries no information. The ids read from the launch intent are also held for the life of the screen although they are needed only while it is being created. Make this code flatter and keep less state, so it is easier to follow. Behaviour must stay exactly as it is, including for unknown tags.

Both callbacks open with a switch on method whose only real case is REQUEST_CAR_TYPE_LIST and whose default is a bare break. A switch tells a reader that several outcomes are being chosen between, but here the question is just whether this answer belongs to the car type list. In onRequestSuccess that costs two extra levels of indentation around the part that matters, the choice between SUCCESS and EMPTY. In onRequestFail it takes seven lines to guard a single call.

The carIds field is a smaller case of the same thing. onCreate assigns it from the EXTRA_CAR_IDS extra and hands it to loadSelectDetail on the very next line. Neither callback touches it. As a field it suggests that something later, perhaps a reload, depends on it, so a local variable in onCreate is the honest scope. It is private, so no other class can be reading it by name. layoutManager is different: onRequestSuccess needs it for the scroll, so it has to stay a field.

For the callbacks I replace each switch with a plain comparison. In onRequestSuccess I prefer an early return for any other tag, because the body has several steps and reads better at method level. In onRequestFail there is one statement, so a positive if around it is shorter than a guard followed by a call. I considered a small helper that answers whether a tag is ours, but it would wrap one equals call for two users and add a name to look up. A shared method covering both callbacks would be worse, since all they have in common is the tag test.

The direction of the comparison deserves care. A switch on a null string throws a NullPointerException. Writing REQUEST_CAR_TYPE_LIST.equals(method) would quietly turn that into being ignored, which is a change in behaviour, however small. method.equals(REQUEST_CAR_TYPE_LIST) throws for null just as the switch does, and it is case sensitive in the same way, so I use that form in both places. Whether a null tag ever arrives is doubtful, but this tidy-up should not be what decides how it is treated.

Order matters inside the success path too. The cast of data to List happens today only once the tag has matched, so an answer under another tag may carry any type without harm. The guard therefore has to come before the cast. After it, setData runs first, then the count is read, and for a filled list the overlay goes to SUCCESS before the scroll. I keep that sequence and leave the if/else as it is, because the two branches really differ.

Take a success call with method "GETECARTYPELIST" and a list for which the adapter then reports three items. The present lines enter the case, set the data, show SUCCESS and scroll to position 0 with offset 0; the new lines pass the guard and do the same. If the adapter reports 0, both show EMPTY and do not scroll. With method "OTHER" and a string as data, the switch falls to default and nothing happens; the new code returns before it reaches the cast, so again nothing happens.

For failures, "GETECARTYPELIST" shows ERROR before and after, and "OTHER" leaves the overlay alone in both. The comment above that check, which says only this request's failure switches the overlay, stays accurate, as does the one on a missing ids extra being passed on as null, since the local holds whatever getStringExtra returns.

Outside this class, FiltrateCarFragment and HomeNewCarFragment build intents for HomeCarDeatilActivity, and the public extra keys they probably use keep their names and values. A test worth having would call each callback with the matching tag and with a foreign one, check the resulting overlay state, and include a foreign success whose data is not a List. It should also check that the ids extra reaches loadSelectDetail unchanged, including when it is absent.

@@ -40,7 +40,6 @@
     public final static String REQUEST_CAR_TYPE_LIST = "GETECARTYPELIST";
     public final static String EXTRA_CAR_NAME = "carname";
     public final static String EXTRA_CAR_IDS = "carids";
-    private String carIds;
     private LinearLayoutManager layoutManager;
 
 
@@ -61,7 +60,7 @@
         ButterKnife.bind(this);
         initViews();
         // A missing ids extra is read as null and passed on unchanged.
-        carIds = getIntent().getStringExtra(EXTRA_CAR_IDS);
+        String carIds = getIntent().getStringExtra(EXTRA_CAR_IDS);
         ((CarSelectDetailPresenter) presenter).loadSelectDetail(REQUEST_CAR_TYPE_LIST, carIds, 201, null);
         // The overlay starts in its loading state after the request is issued and stays so until a
         // callback changes it.
@@ -90,21 +89,18 @@
 
     @Override
     public void onRequestSuccess(String method, Object data) {
-        switch (method) {
-            case REQUEST_CAR_TYPE_LIST:
-                List carEntity = (List) data;
-                adapter.setData(carEntity);
-                // The overlay follows the adapter's count after setData: any rows give SUCCESS and
-                // a scroll back to the first row, while none give EMPTY.
-                if (adapter.getItemCount() > 0) {
-                    loading.show(Loading.Status.SUCCESS);
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                } else {
-                    loading.show(Loading.Status.EMPTY);
-                }
-                break;
-            default:
-                break;
+        if (!method.equals(REQUEST_CAR_TYPE_LIST)) {
+            return;
+        }
+        List carEntity = (List) data;
+        adapter.setData(carEntity);
+        // The overlay follows the adapter's count after setData: any rows give SUCCESS and
+        // a scroll back to the first row, while none give EMPTY.
+        if (adapter.getItemCount() > 0) {
+            loading.show(Loading.Status.SUCCESS);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            loading.show(Loading.Status.EMPTY);
         }
     }
 
@@ -112,12 +108,8 @@
     public void onRequestFail(String method, Throwable e) {
         // Only a failure of this request switches the overlay, to ERROR; other tags leave it as it
         // is.
-        switch (method) {
-            case REQUEST_CAR_TYPE_LIST:
-                loading.show(Loading.Status.ERROR);
-                break;
-            default:
-                break;
+        if (method.equals(REQUEST_CAR_TYPE_LIST)) {
+            loading.show(Loading.Status.ERROR);
         }
     }
 
